When several waterfall tiers use the same adapter class, an ad view reports the first tier with that class as the one that served, even if that tier failed and a later one filled. The tier label is then wrong. There is also no way to see what each adapter in a request did: which served, which failed with what error, and which were never needed, together with tier and bid. We want the correct tier and that full overview, including for requests that failed. An adapter whose "parameter" credential is missing or not JSON must not cause an exception; it simply has no bid and keeps its fallback tier label.

The present `getResponse` takes the name from `mediationAdapterClassName` and returns the first entry of `adapterResponses` whose `getAdapterName()` equals it. That is only right if each adapter class occurs once in the waterfall. The custom adapters here carry a `tierName` in their "parameter" credential, which suggests that one class is configured several times with different tiers. The name alone cannot tell those entries apart.

Take three entries that all resolve to `a.b.TierAdapter`, with tier names "High", "Mid" and "Low". "High" returns an error, "Mid" fills, and "Low" is never asked. Today `getResponse` returns the "High" entry because it comes first, and `AdView.getTierName` passes that label on. With the new rule the "High" entry is passed over because its `adError` is set, so the result is the "Mid" entry and the label is "Mid".

The extra signal is already on `AdapterResponseInfo`. The ads SDK leaves `adError` null for an entry that loaded or was not attempted, and sets it for one that failed. Since the waterfall runs in order, the first matching entry without an error is the one that filled. I considered taking the last matching entry instead, but in the example that would give "Low", which never ran.

I keep a fallback for the case where every matching entry has an error. The present code returns a non-null entry there, and a caller may depend on getting some answer, so I return the first match as before. With no `responseInfo` the result stays null, and a response whose class occurs once is found exactly as it is today.

The second need is the overview of all adapters. I want it on `ResponseInfo` and not only on `AdView`, because a failed load carries its own `ResponseInfo` in the SDK's load error, and a failed request is when the overview is most useful. The `AdView` version simply delegates and gives an empty list when there is no response. Each step holds the resolved adapter name, the tier label, the bid, an outcome and the SDK error.

The outcome has three values. The entry chosen by the shared lookup is `SERVED`, any other entry with an error is `FAILED`, and the rest are `NOT_REACHED`. I test for the served entry first, so in the fallback case above it still counts as served while its error remains readable in the step. If no adapter served, `mediationAdapterClassName` is null, the lookup normally finds nothing, and the list then contains only failed and unreached entries.

The served entry is recognised by identity, so the lookup and the mapping must work on the same list object. I therefore read `adapterResponses` once into a local value in `getWaterfall`. Reading it twice would rely on the SDK returning the same instances each time, and I do not want to depend on that. This is also why the lookup is an extension on the list and takes the name as an argument, instead of calling `getResponse` again.

Walking every entry exposes a weakness in the credential parsing. `getBid` calls `gson.fromJson` on the "parameter" string and then reads `data.bid` directly. When the credential is missing, Gson returns null for the null string, and the property access throws a `NullPointerException`. `getCustomAdapterTierName` already uses a safe call on its result, so it survives that case. Both functions, however, let a `JsonSyntaxException` through when the value is plain text such as `hello`, which is possible because the credential is a free-form string. One such adapter would lose the overview for the whole request.

I prefer one private `parseParameter` used by both functions to a try block around each step in `getWaterfall`. The step-level catch would also discard the adapter name and outcome, which are perfectly good. With the helper, a missing "parameter" gives a null bid instead of the exception, and `hello` gives a null bid and a null custom tier name, after which `getTierName` uses its existing fallback label. A value like `{"bid":"0.45 USD"}` still gives `0.45f`, since the regex and `toFloatOrNull` steps are the same.

This does change behaviour for direct callers of `getBid` and `getTierName`: they get null or the fallback label where they used to get an exception. I catch only `JsonSyntaxException`, so that an unrelated failure inside Gson still surfaces. The signatures of all existing functions stay as they are, so callers should compile without changes, and the header comment has to mention the new rule and the overview.

Tests should pin down the three-tier example: `getResponse` returns "Mid" and the outcomes are `FAILED`, `SERVED` and `NOT_REACHED` in that order. One case should cover all matching entries having errors, where the first one is returned. Another should use a response with no served adapter and check that no step is `SERVED`. For the parsing, a missing "parameter", the text `hello` and a valid bid of "0.45 USD" cover the branches. The SDK classes are probably awkward to construct, so these tests will likely need mocks.

@@ -2,8 +2,9 @@
  * Finds which mediation adapter served a Google ad and gets its name, tier label and bid from that
  * adapter's credentials bundle. An adapter's name comes from the "class_name" credential, or from
  * adapterClassName when that credential is missing. Tier and bid come from Gson parsing of the
- * "parameter" credential. Other helpers check for the FCBidding banner adapter or match AdError
- * codes against known codes.
+ * "parameter" credential; when it is missing or not JSON there is no bid and no custom tier name.
+ * getWaterfall lists every adapter of a request with its outcome. Other helpers check for the
+ * FCBidding banner adapter or match AdError codes against known codes.
  */
 @file:JvmName("GoogleExtensionsKt")
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.mobileads.fcbidding.ErrorCodeIgnoreException
 import com.google.mobileads.fcbidding.FCBiddingBannerCustomAdapter
 import com.google.mobileads.fcbidding.data.FCBiddingBannerData
@@ -29,11 +31,17 @@
 
 fun AdView.getResponse(): AdapterResponseInfo? {
     val currentMediationName = responseInfo?.mediationAdapterClassName ?: ""
-    // With no responseInfo the name is empty and the result is null. Otherwise this returns the
-    // first response whose resolved name equals the served adapter.
-    return responseInfo?.adapterResponses?.firstOrNull {
-        currentMediationName == it.getAdapterName()
-    }
+    // With no responseInfo the name is empty and the result is null.
+    return responseInfo?.adapterResponses?.findServed(currentMediationName)
+}
+
+/**
+ * Several tiers can share one adapter class, so a matching response with an error is a tier that
+ * failed before the served one. It is returned only when every matching response has an error.
+ */
+private fun List<AdapterResponseInfo>.findServed(servedAdapterName: String): AdapterResponseInfo? {
+    val matches = filter { it.getAdapterName() == servedAdapterName }
+    return matches.firstOrNull { it.adError == null } ?: matches.firstOrNull()
 }
 
 fun AdView.getTierName(gson: Gson) = getResponse()?.getTierName(gson)
@@ -51,15 +59,24 @@
     return credentials.getString("class_name")
 }
 
+private fun <T : Any> AdapterResponseInfo.parseParameter(gson: Gson, type: Class<T>): T? {
+    // Gson gives null for a missing credential and throws for text that is not a JSON object.
+    return try {
+        gson.fromJson(this.credentials.getString("parameter"), type)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
+
 fun AdapterResponseInfo.getBid(gson: Gson): Float? {
-    val data = gson.fromJson(this.credentials.getString("parameter"), FCBiddingBannerData::class.java)
+    val data = parseParameter(gson, FCBiddingBannerData::class.java)
     // A bid of "0.45 USD" becomes "0.45" and 0.45f. Text with two dots, such as "1.2.3", gives
     // null.
-    return data.bid?.replace(REGEX_NUMBER_WITH_DOT, "")?.toFloatOrNull()
+    return data?.bid?.replace(REGEX_NUMBER_WITH_DOT, "")?.toFloatOrNull()
 }
 
 fun AdapterResponseInfo.getCustomAdapterTierName(gson: Gson): String? {
-    val parameter = gson.fromJson(this.credentials.getString("parameter"), GoogleBannerParameter::class.java)
+    val parameter = parseParameter(gson, GoogleBannerParameter::class.java)
     return parameter?.tierName
 }
 
@@ -76,11 +93,45 @@
     return getCustomAdapterTierName(gson) ?: getAdvanceBiddingAdapterTierName()
 }
 
+enum class WaterfallOutcome { SERVED, FAILED, NOT_REACHED }
+
+/** What one adapter of the waterfall did for a single ad request. */
+data class WaterfallStep(
+    val adapterName: String,
+    val tierName: String,
+    val bid: Float?,
+    val outcome: WaterfallOutcome,
+    val error: AdError?
+)
+
 val ResponseInfo?.isHeaderBiddingAdapterLoaded: Boolean
     get() {
         val s = FCBiddingBannerCustomAdapter::class.qualifiedName
         return this?.mediationAdapterClassName == s
     }
+
+/** Lists every adapter of this response in the order of adapterResponses. */
+fun ResponseInfo.getWaterfall(gson: Gson): List<WaterfallStep> {
+    // Read once, because the served response is recognised by identity below.
+    val responses = adapterResponses
+    val served = responses.findServed(mediationAdapterClassName ?: "")
+    return responses.map {
+        WaterfallStep(
+            adapterName = it.getAdapterName(),
+            tierName = it.getTierName(gson),
+            bid = it.getBid(gson),
+            outcome = when {
+                it === served -> WaterfallOutcome.SERVED
+                it.adError != null -> WaterfallOutcome.FAILED
+                else -> WaterfallOutcome.NOT_REACHED
+            },
+            error = it.adError
+        )
+    }
+}
+
+fun AdView.getWaterfall(gson: Gson): List<WaterfallStep> =
+    responseInfo?.getWaterfall(gson).orEmpty()
 
 fun AdError?.isFCBiddingIgnoreException(): Boolean {
     // True when the error code equals the code of any ErrorCodeIgnoreException entry. A null error
